Loading contacts fails completely if any single contact has a phone type, email type or IM protocol value that is not a plain number. The whole list is lost because of one bad row, and nothing else can be loaded. That row should instead fall back to the same default label already used when the value is missing, so every other contact still loads.

In `getContacts`, each phone, email and IM row reads a type column as a string. When that string is non-null, the code passes it straight to `Integer.parseInt` before asking the platform for a localized label. The null case is already handled: `type` starts as "Mobile" for phones, "Work" for emails and "unknown" for IM protocols, and stays that way. A non-null value that is not a number is not handled. For example, text written by a sync adapter, or an empty string, makes `parseInt` throw `NumberFormatException`. Nothing in the loop catches it, so it leaves `getContacts` in the middle of building the list. The open cursors are never closed and the caller gets no contacts at all. The main activity assigns the result straight to its person list, so one malformed row in one contact's data blocks every later lookup and query.

The fix that fits the existing code is to treat an unparseable type the same way as a null one. That means keeping the default label already chosen for that row kind. I wrap each of the three `parseInt`/label calls in a try block and catch only `NumberFormatException`. The catch body does nothing except carry a short comment, because `type` already holds the default. I considered checking the string with a digit test before parsing. That would duplicate what `parseInt` already decides and would still miss edge cases such as overflow, so catching the exception is simpler and exact. I also considered skipping the whole row. That would drop a perfectly good phone number or address just because its label is odd, which is worse than a generic label.

The catch is narrow on purpose. Other failures, such as a missing column or a null cursor, behave as they do now. The number, address and chat data of the row are still stored through `addNewNumber`, `addNewEmail` and `addNewIm`. `hasAnyPhone`, `hasAnyEmail`, `lastPhone` and `lastEmail` are set exactly as before. Because `addNewNumber` keys on the lower-cased label, two unparseable phone types for one contact both become "Mobile", and the later one replaces the earlier. That matches what already happens for two null types, so I leave it alone.

Some examples. A phone row with TYPE "2" still parses and gets the platform's label for that code, as before. A phone row with TYPE "mobile" currently throws out of `getContacts`. Afterwards it is added under the default "Mobile" and the loop moves on to the next row and contact. An email row with TYPE "x" is now stored under "Work". An IM row with PROTOCOL "" currently throws as well, since an empty string is not null and reaches `parseInt`. Afterwards it is stored under "unknown".

A test should mock a resolver that returns one contact with a non-numeric phone type, one with a non-numeric email type and one with an empty IM protocol. It should assert that all three contacts come back, that their data is present under the defaults, and that numeric types still resolve to the platform labels.

@@ -92,8 +92,13 @@
                       final String nType = pNumber.getString(pNumber.getColumnIndex(Phone.TYPE));
         				String type = "Mobile";//default value
         				if (nType != null) {
-        					type = Phone.getTypeLabel(resources,
-        							Integer.parseInt(nType), "unknown").toString();
+        					try {
+        						type = Phone.getTypeLabel(resources,
+        								Integer.parseInt(nType), "unknown").toString();
+        					} catch (NumberFormatException e) {
+        						// A type code that is not a number keeps the default label
+        						// instead of aborting the whole contact list.
+        					}
 
         				}
         				person.addNewNumber(type, phoneNumber);
@@ -118,8 +123,13 @@
  				final String nType = emails.getString(emails.getColumnIndex(Email.TYPE));
  				String type = "Work";//default value
  				if (nType != null) {
- 					type = Email.getTypeLabel(resources,
- 							Integer.parseInt(nType), "unknown").toString();
+ 					try {
+ 						type = Email.getTypeLabel(resources,
+ 								Integer.parseInt(nType), "unknown").toString();
+ 					} catch (NumberFormatException e) {
+ 						// A type code that is not a number keeps the default label
+ 						// instead of aborting the whole contact list.
+ 					}
 
  				}
  				person.addNewEmail(type, email);
@@ -146,8 +156,13 @@
                 	  final String nType = imCursor.getString(imCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
            				String type = "unknown";//default value
            				if (nType != null) {
-           					type = ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources,
-           							Integer.parseInt(nType), "unknown").toString();
+           					try {
+           						type = ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources,
+           								Integer.parseInt(nType), "unknown").toString();
+           					} catch (NumberFormatException e) {
+           						// A protocol code that is not a number keeps the default label
+           						// instead of aborting the whole contact list.
+           					}
 
            				}
            				person.addNewIm(type, chatData);
